When an archive is packed without a password, the progress listener hears nothing until the job has ended, while a password-protected archive reports its steps as they happen. A large plain archive therefore looks stuck. Plain archives should report their percentage to the listener while packing runs, with 100 still arriving exactly once and only on success, so callers can keep treating it as completion.

In the plain branch, the polling loop already notices when the percentage moves, but all it does with a new value is write it to the debug log. The listener first hears something when `reportResult` runs after the loop. The comment above the encrypted loop admits the difference: it describes listener calls for changed percentages and then says the plain branch only logs them. Nothing about a missing password justifies that silence. The same monitor is being polled, and the listener is already at hand, since it is passed to `reportResult` right after the loop.

The smallest sound fix is to call `listener.onProgress` where the change is already detected. I considered moving both loops into one shared method, but the encrypted path has its own handling of 100, and merging the two would either alter what its listener receives or need a switch to preserve it. Leaving that loop's code alone keeps this to the one gap that matters.

The value 100 needs care. `reportResult` sends 100 on success, so a plain listener gets it once today and may well use it as its signal that the archive is finished. The loop can also read 100 while the state is not yet READY, before the result has been checked. Forwarding that reading would produce a second 100, or a 100 followed by -1 if the job then ended in an error. So I only forward steps below 100 and leave the final value to `reportResult`. Take readings of 0, 35, 35, 70, 100 and then a successful end: the present loop logs 35, 70 and 100 and the listener gets a single 100, whereas with the new lines it gets 35, 70 and one 100. If the job fails after 70, the listener gets only -1 today and will get 35, 70, -1.

The present loop also asks the monitor for the percentage separately for the comparison, the log line and the stored value. The worker moves on in between, so a pass can compare 35, log 36 and remember 37. That is harmless for a log, but once a listener depends on it I want one reading per pass, so I take it into a local and use it for all three and for the call. The log text stays as it is. Two comments become false and have to follow: the one about the plain branch only logging, and the one in `reportResult` calling 100 the only progress a plain listener receives.

`ZipTask` returns the result of `zipFiles` directly, so its listener will now be called during plain jobs too; it probably copes, as encrypted jobs already do this, but that should be checked. A small archive may finish before any intermediate reading and still yield just 100. A test should use a plain archive large enough to span several polls and pin down that every value before the last is below 100, that no value repeats back to back, and that 100 arrives once, at the end.

@@ -74,7 +74,7 @@
                 int percentDone = 0;// 该参数用于避免多次重复显示同一进度百分比
                 // The listener is called only when the percentage changes between polls. Readings
                 // of 0, 35, 35, 70 give one call with 35 and one with 70. The plain branch below
-                // only logs these steps.
+                // does the same, but leaves 100 to reportResult.
                 while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
                     // 如果当前进度不等于上一次百分比，则表示进度发生变化，将新进度反馈出去
                     if (percentDone != progressMonitor.getPercentDone()) {
@@ -115,12 +115,20 @@
 
                 int percentDone = 0;// 该参数用于避免多次重复显示同一进度百分比
                 while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+                    // Read once per pass, so that the value compared, reported and remembered is
+                    // the same even while the worker moves on.
+                    int currentPercent = progressMonitor.getPercentDone();
                     // 如果当前进度不等于上一次百分比，则表示进度发生变化，将新进度反馈出去
-                    if (percentDone != progressMonitor.getPercentDone()) {
+                    if (percentDone != currentPercent) {
                         // 进度百分比
-                        Logger.debug("uploadFile", "Percentage done: " + progressMonitor.getPercentDone());
+                        Logger.debug("uploadFile", "Percentage done: " + currentPercent);
+                        // 100 can show up here before the result is known. It is held back, so the
+                        // listener gets it once, from reportResult, and only on success.
+                        if (currentPercent < 100) {
+                            listener.onProgress(progressMonitor, currentPercent);
+                        }
                     }
-                    percentDone = progressMonitor.getPercentDone();
+                    percentDone = currentPercent;
                     Thread.sleep(100); // zip4j's worker sets the state; a wait without a pause may never see it change
                 }
                 reportResult(progressMonitor, listener, resultZipBean);
@@ -137,8 +145,9 @@
 
     /** Tells the listener how the finished zip job ended and records it in the result's type. */
     private static void reportResult(ProgressMonitor progressMonitor, ZipProgressListener listener, ZipBean resultZipBean) {
-        // Success always sends 100, which is the only progress a plain archive's listener
-        // receives. Error and cancel pass -1 and -2 in place of a percentage, the same codes that
+        // Success always sends 100. A plain archive's listener gets its only 100 from here, while
+        // an encrypted one may already have had it from the polling loop.
+        // Error and cancel pass -1 and -2 in place of a percentage, the same codes that
         // are stored as the type.
         if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
             listener.onProgress(progressMonitor, 100);
